The Payments tab tests draw a table only once per test and never check what happens to it when another search follows. If old rows stayed on screen under a "Server Error" or "No payments found for this range" text, or piled up beneath the rows of a new range, every check would still pass. An admin could then read payments that do not belong to the chosen dates. Please cover repeated searches: a new range is posted and its rows replace the old ones, several rows are drawn in order, and every page without payments hides the table. Keep all existing checks.

The existing checks look at each answer in isolation. The table test makes one search with one row, then asserts the posted range, the visibility of `scrollTablePayments` and the five cells of the row. The empty-state checks run four searches in a row, but none of those four pages contains a payment, so no row has ever been drawn when the explanations are checked. The move from a filled table to something else is therefore never exercised.

That move is where this kind of screen tends to go wrong. The dashboard probably shows and hides the scroll view by hand and fills `llTableContainerPayments` cell by cell. In such code it is easy to set the empty-state text and forget to hide the table, or to add new rows without clearing the container first. Both mistakes leave payments from another range on screen.

A concrete case shows the gap. Suppose the dashboard answers status 500 by writing "Server Error" and leaves the scroll view as it was. Under the present lines, `search("oops", code = 500)` is followed only by a comparison of `emptyState` with "Server Error", so the test passes. Under the new lines a table holding TXN1 is drawn first and confirmed as shown, and after the 500 answer `assertFalse(tableShown)` fails, because the old table is still visible.

For the explanations I want one helper that always draws a table, confirms it is visible, sends the page under test, and then checks both the text and the hidden table. Adding a single visibility assertion after each existing search would be shorter, but it would prove little, since the table would never have been visible before those searches. Because the helper runs four times within one test, it also covers the way back: after each of the first three explanations, the next payments page has to make the table visible again.

The four texts and the pages that trigger them stay exactly as they are, including the 500 status for "Server Error". The page with a header and no rows now comes from the same builder as the filled pages, called without arguments. Joining zero rows gives an empty string, so the result is the same markup as the literal used today: the header with "Transaction ID" followed by an empty `tbody`. The case behind "No records found in this date range." therefore does not change.

Row replacement needs its own test, because the helper only checks visibility. I search January 2026 with two payments and expect the cells of the first row followed by the cells of the second. Then I pick another range, answer with one different payment, and expect exactly that payment's cells. If the container were only appended to, the second comparison would receive at least the ten old cells plus five new ones where five are expected, so it would fail clearly.

The two-row step is useful on its own. With a single row, the current comparison cannot tell whether rows keep the order of the page, or whether anything extra is drawn between them. Comparing `payment + other` with everything after the first five texts settles both points in one assertion. The rule that the first five texts come before the data is already stated next to the current assertion, so I move that explanation to the shared accessor and word it for several rows.

The second range can also pin down more of the date handling. The dialog counts months from 0, and the range checked today lies wholly in January, so the month always goes out as a single digit padded to 01. Picking (2025, 10, 9) and (2025, 11, 5) should post 2025-11-09 and 2025-12-05. That covers two-digit months, the last month of the year, and padded days together. A dashboard that posted the range of the first search again would send 2026-01-01 and 2026-01-31 and fail here.

I choose a second range that lies before the first one on purpose. The pickers may carry a latest allowed date, and dates before January 2026 avoid depending on that. I pick the from date first, so the pair is in order by the time Search is pressed. The check reads the last recorded request, which assumes that `requestsFor` returns requests in the order they were made. That is probably so, but it is worth confirming.

For the hidden state I compare the visibility with `View.VISIBLE` instead of demanding `GONE`. Whether the dashboard uses `GONE` or `INVISIBLE` is a layout decision, and an admin sees no rows in either case. The positive check keeps its full strength, because `tableShown` is true only when the visibility equals `View.VISIBLE`, which is what the present assertion demands. I leave the visibility of the empty-state view alone, since it may be controlled through a parent, and its text is already checked.

One point still has to be checked by running the tests: I infer that the dashboard hides the scroll view for all four kinds of page, including the expired session. If one of them fails, the new assertion has found a real fault on the screen, and the dashboard is the place to fix it. Nothing outside the tests depends on these helpers, as they are all private to the class, and the opening comment should mention that later searches replace earlier results.

@@ -1,9 +1,10 @@
 /*
  * Checks the Payments tab of the super admin dashboard; setUp opens the tab before each test.
  * pick() sets a date through the date picker dialog, and search() installs an answer for
- * fetch_payments.php and presses Search. The tests cover the posted date range and how the table
- * is drawn. They also check the empty-state text for each kind of page, and that an answer
- * arriving after the tab is left does not lead to another request.
+ * fetch_payments.php and presses Search. The tests cover the posted date range, how the table is
+ * drawn, and that a later search replaces what an earlier one left on screen. They also check the
+ * empty-state text for each kind of page, and that an answer arriving after the tab is left does
+ * not lead to another request.
  */
 package com.brivinor.admin
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,13 @@
      * Read afresh on each use, so it reflects the text left by the latest search.
      */
     private val emptyState get() = activity.findViewById<TextView>(R.id.tvEmptyStatePayments).text.toString()
+    private val tableShown get() = activity.findViewById<View>(R.id.scrollTablePayments).visibility == View.VISIBLE
+    /**
+     * The first five texts in the container come before the data rows; drop(5) leaves the cells of
+     * all rows, each row in column order.
+     */
+    private val dataCells get() = activity.findViewById<View>(R.id.llTableContainerPayments).texts().drop(5)
+    private val payment = listOf("TXN1", "RC1001", "UPI", "250.00", "2026-01-05")
 
     @Before
     fun setUp() {
@@ -49,6 +58,25 @@
         settle()
     }
 
+    /**
+     * A page with one table row per argument, each given as its cells in column order.
+     */
+    private fun paymentsPage(vararg rows: List<String>) =
+        "<table><thead><tr><th>Transaction ID</th></tr></thead><tbody>" +
+            rows.joinToString("") { row -> "<tr>" + row.joinToString("") { "<td>$it</td>" } + "</tr>" } +
+            "</tbody></table>"
+
+    /**
+     * Draws a table first, so that the page under test has old rows to hide.
+     */
+    private fun assertExplained(text: String, page: String, code: Int = 200) {
+        search(paymentsPage(payment))
+        assertTrue(tableShown)
+        search(page, code)
+        assertEquals(text, emptyState)
+        assertFalse(tableShown)
+    }
+
     private fun search(page: String, code: Int = 200) {
         TestBackend.answer("fetch_payments.php", page, code)
         activity.findViewById<View>(R.id.btnSearchPayments).performClick()
@@ -59,14 +87,28 @@
     fun pickedDatesFetchThePaymentsTable() {
         pick(R.id.tvFromDate, 2026, 0, 1)
         pick(R.id.tvToDate, 2026, 0, 31)
-        search("<table><thead><tr><th>Transaction ID</th></tr></thead><tbody>" +
-            "<tr><td>TXN1</td><td>RC1001</td><td>UPI</td><td>250.00</td><td>2026-01-05</td></tr></tbody></table>")
+        search(paymentsPage(payment))
 
         assertEquals(listOf("from" to "2026-01-01", "to" to "2026-01-31"), TestBackend.form(TestBackend.requestsFor("fetch_payments.php").single()))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scrollTablePayments).visibility)
-        // The first five texts in the container come before the data row; drop(5) leaves the row's
-        // cells in column order.
-        assertEquals(listOf("TXN1", "RC1001", "UPI", "250.00", "2026-01-05"), activity.findViewById<View>(R.id.llTableContainerPayments).texts().drop(5))
+        assertTrue(tableShown)
+        assertEquals(payment, dataCells)
+    }
+
+    @Test
+    fun aLaterSearchPostsItsOwnRangeAndReplacesTheRows() {
+        val other = listOf("TXN2", "RC1002", "Cash", "900.50", "2026-01-20")
+        pick(R.id.tvFromDate, 2026, 0, 1)
+        pick(R.id.tvToDate, 2026, 0, 31)
+        search(paymentsPage(payment, other))
+        assertEquals(payment + other, dataCells)
+
+        val earlier = listOf("TXN3", "RC1003", "UPI", "120.00", "2025-11-20")
+        pick(R.id.tvFromDate, 2025, 10, 9)
+        pick(R.id.tvToDate, 2025, 11, 5)
+        search(paymentsPage(earlier))
+        assertEquals(listOf("from" to "2025-11-09", "to" to "2025-12-05"), TestBackend.form(TestBackend.requestsFor("fetch_payments.php").last()))
+        assertTrue(tableShown)
+        assertEquals(earlier, dataCells)
     }
 
     @Test
@@ -94,14 +136,10 @@
 
         pick(R.id.tvToDate, 2026, 0, 31)
         // A page holding a login form is read as an expired session.
-        search("<h2>Login</h2><form></form>")
-        assertEquals("Session Expired ⚠ Please Login Again", emptyState)
-        search("<p>nothing</p>")
-        assertEquals("No payments found for this range", emptyState)
-        search("<table><thead><tr><th>Transaction ID</th></tr></thead><tbody></tbody></table>")
-        assertEquals("No records found in this date range.", emptyState)
+        assertExplained("Session Expired ⚠ Please Login Again", "<h2>Login</h2><form></form>")
+        assertExplained("No payments found for this range", "<p>nothing</p>")
+        assertExplained("No records found in this date range.", paymentsPage())
         // With status 500 the empty state shows a fixed server error text.
-        search("oops", code = 500)
-        assertEquals("Server Error", emptyState)
+        assertExplained("Server Error", "oops", code = 500)
     }
 }
